The settings page is supposed to return focus to the item the user last had selected when focus comes back to it, but it doesn't. The remembered position is only ever reset to 0 and never updated. So after a user moves down the list, presses up to reach the tab bar and comes back down, focus lands on the first entry instead of the one they left. Within one visit to the page, focus should come back to the item last selected. Hiding the page should still start the next visit at the top.

The static `focusIndex` is documented as the value `requestFocus` uses for position 0, and the comment in `requestFocus` calls it the remembered index. In practice the only writes to it are the initial 0 and the reset to 0 in `onHiddenChanged` when the page is hidden. Nothing records which item had focus, so position 0 always means "first item", the same as position 1. The remembering the code was built for never happens.

The clearest case is the D-pad up path in `dispatchKeyEvent`. When the container has a focused child and the layout has focus, pressing up sends focus to `currentTabView` and consumes the key. At that moment `focusView` is the container's focused child, so I know exactly which item the user is leaving. The caller that moves focus back into the page probably asks for position 0, because that is the position meant to restore a remembered item. With 7 entries and the user on the fourth, index 3, pressing up and then coming back down lands on index 0 today. After the fix it should land on index 3. On the channels that hide the memory cleanup entry there are 6 entries, and the same case should restore index 3 there too.

I want one small private helper that turns an item view into its position and stores it. `settingAddLLayout.indexOfChild` gives the position directly, and the index stored with `setIndex` in `createSettingView` matches the child position, so the two agree. The helper ignores a null view or a missing container. It also ignores a view that is not a direct child, where `indexOfChild` returns -1, so a stray call cannot store a negative index. I log the computed index in the same `TvLog.log` style the file already uses.

There are three places that know which item is focused, and each calls the helper. The first is the D-pad up branch, which records `focusView` just before it moves focus to the tab. This is the case the task is about, and it does not depend on any other class.

The second is the shared `MoveListen` in `createSettingView`. It already treats `v.getParent()` as the item whose selection the container should show. Recording that same parent keeps `focusIndex` in step with the selection as the user moves through the list. I use the same cast the listener already does, and the helper's -1 check covers a parent that is not one of the container's children. How often `SettingItem` fires this callback depends on that class, so this path probably covers most moves. The D-pad up recording alone is enough to make the tab round trip work.

The third is `requestFocus` itself. When it focuses an item because position 1 or 2 was requested, that item is now the focused one, so `focusIndex` should say so. I only store `requestPos` when `view.requestFocus()` returns true, so a failed request does not change the remembered index. For position 0 this just stores back the value it read. Its range check, which falls back to 0, still runs before that, so a stale index can only ever be replaced by a valid one.

One alternative is to set `focusIndex` in the left-arrow branch before `toPrevFragment()`. That looks pointless, because leaving for the previous page probably hides this fragment, and `onHiddenChanged` then resets the index to 0 on purpose. I keep that reset. The task says a fresh visit starts at the top, so remembering only applies while the page stays shown. Another alternative is a focus-change listener on every child. That would add a second mechanism next to `MoveListen`, which already exists for this kind of tracking, so reusing it fits the file better.

Edge cases. An empty container gives `indexOfChild` nothing to match and `requestFocus` focuses nothing, so `focusIndex` stays put. When `createSettingView` rebuilds the list, the static index may point past the end of a shorter list. The existing range check in `requestFocus` already maps that to 0, and the successful focus then stores 0. `focusIndex` is public and static, so any outside code reading it now sees the live position instead of a constant 0. No name changes, and `requestFocus` keeps its signature and its mapping of positions.

The comment on `focusIndex` has to change, because it no longer only gets reset. It now says where the value is updated and that hiding the page still clears it. The comment in `requestFocus` about the remembered index becomes true as written, so it stays.

A test should cover three cases. On a page with 7 items, focus index 3, press D-pad up, then call `requestFocus(0)` and check that child 3 has focus. After `onHiddenChanged(true)`, `requestFocus(0)` should focus child 0. `requestFocus(2)` followed by `requestFocus(0)` should focus the last child, since the last successful focus is remembered.

@@ -35,8 +35,10 @@
     private LinearLayout setLayout;
 
     /**
-     * Static, so every instance shares it; requestFocus reads it for position 0, and hiding the
-     * page resets it to 0.
+     * Static, so every instance shares it; requestFocus reads it for position 0. It follows the
+     * item that last had focus: moves reported through MoveListen, successful requestFocus calls
+     * and D-pad up towards the tab view all update it. Hiding the page resets it to 0, so a new
+     * visit starts at the first item.
      */
     public static int focusIndex = 0;
 
@@ -87,6 +89,8 @@
                     TvLog.log(TAG, "settingAddLLayout.invalidate() ", false);
                     settingAddLLayout.invalidate();
                     settingAddLLayout.setCurrentSelectedView((View) v.getParent());
+                    // Keep the remembered position in step with the selected item.
+                    rememberFocusIndex((View) v.getParent());
                 }
             };
             for (SetInfo setInfo : setInfos) {
@@ -96,6 +100,21 @@
                 settingAddLLayout.addView(item);
                 index++;
             }
+        }
+    }
+
+    /**
+     * Stores the position of the given item in focusIndex so requestFocus with position 0 can
+     * return to it. Views that are not direct children of the container leave it unchanged.
+     */
+    private void rememberFocusIndex(View itemView) {
+        if (settingAddLLayout == null || itemView == null) {
+            return;
+        }
+        int index = settingAddLLayout.indexOfChild(itemView);
+        TvLog.log(TAG, "rememberFocusIndex index = " + index, false);
+        if (index >= 0) {
+            focusIndex = index;
         }
     }
 
@@ -151,7 +170,10 @@
 
             View view = settingAddLLayout.getChildAt(requestPos);
             if (view != null) {
-                view.requestFocus();
+                // Only a successful request moves the remembered position.
+                if (view.requestFocus()) {
+                    focusIndex = requestPos;
+                }
             }
         } else {
             // Before the view exists, the base class handles the request.
@@ -239,6 +261,8 @@
                         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                             TvLog.log(TAG, "dispatchKeyEvent currentTabView = "
                                     + currentTabView, false);
+                            // Remember the item being left so coming back down returns to it.
+                            rememberFocusIndex(focusView);
                             // Repeats the lookup from onCreateView in case the activity was null
                             // then.
                             if (currentTabView == null) {
